When the version 2 to 3 upgrade meets several widget_mapping rows with the same serial_id, the favorite it stores comes from whichever row happens to be read first. If a later row was updated more recently, the user ends up with an outdated widget id and outdated times, and the current values are lost. For each serial_id the upgrade should keep the row with the newest update_time, and on a tie the one read first, as now. Older duplicates should simply be left out instead of being attempted and failing as inserts. Rows with a unique serial_id must migrate exactly as before.

The new table declares widget_serial_id as its primary key, so it holds one favorite per serial. The migration never decides which old row that favorite should come from. It copies all items into favorites, remaps widget id 88 to 7, and inserts them in the order they were read. The comment above the insert spells out the consequence: the second row with the same serial_id fails, and only the first is kept. The survivor is therefore an accident of read order, although every item carries an updateTime that says which one is current.

Take two rows with serial "s1", the first with updateTime 100 and widgetId 3, the second with updateTime 200 and widgetId 88. Today the first goes in, the second hits the primary key, and the stored favorite is widget 3 with update time 100. With the selection in place, only the second row reaches the remapping loop, so the favorite becomes widget 7 with update time 200. If the same rows arrive in the opposite order, both versions store widget 7 with 200, which is why the fault would be easy to miss.

The choice belongs before the remapping loop, on the in-memory items. A smaller fix would be to sort the query by update_time descending and let the constraint throw away the rest. That would probably store the same rows, but it keeps using failed inserts as the way to pick a winner, and it changes the insertion order for all the others. An insert-or-replace statement is no better: it makes the last row read win, which is just as arbitrary as the first. I prefer a rule that is written down and does not depend on SQL errors.

The selection walks the items once and remembers, per serial, the position of the item held so far. A newer duplicate takes over that position, so the list keeps the order in which serials first appear. When every serial is unique, the result contains the same items in the same sequence, and the upgrade behaves as it does now. The comparison is strictly greater, so two rows with equal updateTime, say 100 and 100, leave the first one in place, matching today's outcome for ties.

I keep the winning row whole. It would be possible to combine the earliest createTime with the latest widgetId, but that would write a favorite that never existed in the old data, and nothing here suggests the two values should be separated. With createTime 10 on the older row and 150 on the newer one, the stored favorite gets 150, along with the newer update time and widget id.

A missing serial_id needs care. Two items without a serial are not duplicates of each other, so the lookup treats null as never seen and passes each of them on. The insert then handles them as it does today; binding a null string is probably refused, which leaves the row skipped. Treating null as an ordinary key would merge such rows for no reason.

Two comments stop being true and have to follow. The class comment says every row is copied, and the insert comment explains that duplicates fail on the primary key. After the change duplicates never get that far, so the catch is left for rows that really cannot be stored. The constructor and the signature of migrate stay as they are, so the registration of this migration for 2 to 3 works unchanged. Databases already upgraded keep the favorites they have, since this step does not run for them again.

A test should run the migration over a version 2 table with duplicates in both read orders and expect the newer widget id and times each time. It should also pin down a tie, three rows with the newest in the middle, a newest row carrying widget id 88 that must come out as 7, and a table of unique serials whose favorites all arrive. A row without a serial next to valid ones should leave the valid ones untouched.

@@ -1,9 +1,10 @@
 /*
- * Copies every row of the version-2 widget_mapping table into a new widget_favorite table. Rows
- * are read into WidgetMappingItem objects and the cursor is closed. The serial_id index and the
- * favorite table with its unique index are then created, ids are remapped, and each item is
- * inserted through one reused prepared statement. Items are logged as JSON at debug level along
- * the way.
+ * Copies the version-2 widget_mapping table into a new widget_favorite table, one row for each
+ * serial_id. Rows are read into WidgetMappingItem objects and the cursor is closed. The serial_id
+ * index and the favorite table with its unique index are then created. Of the rows that share a
+ * serial_id only the most recently updated one is kept, ids are remapped, and each remaining item
+ * is inserted through one reused prepared statement. Items are logged as JSON at debug level
+ * along the way.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MigrationV2ToV3 extends WidgetDatabaseMigration {
     public MigrationV2ToV3(int startVersion, int endVersion) {
@@ -81,8 +84,10 @@
         database.execSQL("create table if not exists widget_favorite(widget_serial_id text primary key not null, create_time integer not null, update_time integer not null, widget_id integer not null);");
         database.execSQL("create unique index if not exists index_widget_favorite_widget_serial_id on widget_favorite(widget_serial_id)");
 
+        // widget_favorite holds one row per serial_id, so older duplicates are dropped before
+        // anything is inserted.
         List<WidgetMappingItem> favorites = new ArrayList<>();
-        for (WidgetMappingItem item : items) {
+        for (WidgetMappingItem item : keepLatestPerSerialId(items)) {
             // widget id 88 is stored as 7 from now on
             if (item.widgetId == 88) {
                 item.widgetId = 7;
@@ -101,8 +106,8 @@
                 String value = new Gson().toJson(item);
                 Logger.log(Log.DEBUG, "Migration2_3", "insert favorite and mapping: " + value);
 
-                // widget_serial_id is the primary key, so if two old rows share a serial_id, the
-                // second insert fails and goes to the catch below; only the first row is kept.
+                // Old rows that share a serial_id are already reduced to one, so the catch below
+                // is left for rows that cannot be stored, such as one without a serial_id.
                 try {
                     statement.bindString(1, item.serialId);
                     statement.bindLong(2, item.createTime);
@@ -127,6 +132,27 @@
     }
 
     /**
+     * Returns one item per serial_id, the one with the newest update time; on a tie the item read
+     * first stays. Serial ids keep the order in which they first appear. Items without a
+     * serial_id are not duplicates of each other and are all passed on.
+     */
+    private static List<WidgetMappingItem> keepLatestPerSerialId(List<WidgetMappingItem> items) {
+        List<WidgetMappingItem> latest = new ArrayList<>(items.size());
+        // Index in the result list of the item currently kept for each serial_id.
+        Map<String, Integer> positions = new HashMap<>();
+        for (WidgetMappingItem item : items) {
+            Integer position = item.serialId == null ? null : positions.get(item.serialId);
+            if (position == null) {
+                positions.put(item.serialId, latest.size());
+                latest.add(item);
+            } else if (item.updateTime > latest.get(position).updateTime) {
+                latest.set(position, item);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Holds only the four columns written to widget_favorite; Gson turns its public fields into
      * the logged JSON.
      */
